When a single bill changes, the only way to show it in the detail pager is to hand over the whole list again. That throws away and rebuilds every page, including neighbours whose bills are the same.

Make it possible to replace the bill at one position so that only its page is rebuilt and the other pages stay as they are. Handing over a whole list must still rebuild everything.

This has to work for pages the pager restores after the activity is recreated too. Looking up such a page by position currently gives null, and should give the live page.

The adapter has one way to take new data, `setBills`, which swaps the list and calls `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about each page it holds, and the answer is always `PagerAdapter.POSITION_NONE`. The pager therefore destroys each held page and asks for a new one. That is right when the whole list is new, but wasteful when one bill has changed: the neighbours get a new `BillDetailFragment` with a new listener from `sourceProvider` for bills that are the same as before.

What is missing is a way to say which page is stale. I add `updateBill(int position, BillDetailBean.Bill bill)` and a field, `rebuildPosition`, which `getItemPosition` consults. It normally holds `REBUILD_ALL`, so `setBills` and any plain `notifyDataSetChanged` behave as they do today. During `updateBill` it holds the updated position, and only the fragment recorded there gets `POSITION_NONE`; every other page gets `POSITION_UNCHANGED`. The activity calls `setBills` and compares the current item with `getCount() - 1`; neither is disturbed, since replacing an element leaves the size of the list alone.

I considered having `getItemPosition` work out staleness by itself, by remembering the bill each page was built from and comparing it with the list. That would quietly change `setBills`: a caller that alters a bill in place and passes the same objects again gets a full rebuild now, and would get none under such a comparison. An explicit position keeps the existing contract and limits the new behaviour to callers that ask for it.

The field is only meaningful while the notification runs. `ViewPager` reacts to `notifyDataSetChanged` synchronously, so it has put its `getItemPosition` questions by the time the call returns. I reset the field in a `finally` block, because a leftover position would make the next `setBills` keep pages it ought to rebuild, and that would show old bills with no sign of an error.

Matching the page by its recorded fragment exposes a gap in the recording. Today the put into `fragments` happens in `getItem`, which `FragmentStatePagerAdapter` calls only when it has no fragment for the position. After the activity is recreated, the base class can bring fragments back from saved state and return them from `instantiateItem` without going through `getItem`. Such a page is live but not in the map, so `getFragment` gives null for it, and `updateBill` would take it for an unrelated page and leave the old bill showing. I move the recording to `instantiateItem`, which sees created and restored fragments alike. `getItem` then only builds the page, and its remove-then-put is no longer needed, as `put` overwrites anyway.

Take three bills with pages 0, 1 and 2 all held, where bill 1 changes. Under the present lines the caller passes a full list, `getItemPosition` returns `POSITION_NONE` three times, and `getItem` builds three fragments. With `updateBill(1, bill)` the answers are `POSITION_UNCHANGED`, `POSITION_NONE`, `POSITION_UNCHANGED`, and `getItem` runs once, for position 1. If instead page 1 was restored, `getFragment(1)` gives null at present; with the recording in `instantiateItem` it gives the restored fragment, and the same `updateBill` call rebuilds it.

Two positions need thought. If the updated one is not held, `fragments.get(rebuildPosition)` is null and matches no page, so nothing is rebuilt; the new bill is read from the list when the pager next creates that page. If the position lies outside the list, `set` throws `IndexOutOfBoundsException`. That happens on a local copy, before either field has changed, so the adapter stays consistent. Calling it before any list has been supplied fails as well, which is reasonable because there is no bill to replace.

I make a copy and do not call `set` on the current list, because `setBills` stores the caller's own list object. Writing into it would change data the activity may use elsewhere, and would fail on a read-only list. The cost is that after `updateBill` the adapter no longer shares that list, so in-place changes to it are not picked up until it is passed to `setBills` again. The method comment says so. The class comment also needs mending, as it states that `getItemPosition` answers `POSITION_NONE` for every page and that only created fragments are recorded.

A test should hold three pages, update the middle one, and check that `getFragment` returns the same instances for 0 and 2 and a new one for 1. It should then call `setBills` and check that all three instances differ, which pins the reset. Further cases worth having are an update to a page not held, an out-of-range position that leaves the pages alone, the caller's list staying unmodified, and `getFragment` returning a restored page after recreation.

@@ -1,9 +1,10 @@
 /*
  * FragmentStatePagerAdapter that creates one BillDetailFragment per bill, each given the tap
- * listener that sourceProvider returns when the page is created. It records created fragments by
- * position so getFragment can return the live page, and drops them in destroyItem, so getFragment
- * returns null for a page not currently held. getItemPosition answers POSITION_NONE for every
- * page, so setBills makes the pager rebuild all pages from the new list.
+ * listener that sourceProvider returns when the page is created. It records the fragment held at
+ * each position, restored ones included, so getFragment can return the live page, and drops it in
+ * destroyItem, so getFragment returns null for a page not currently held. getItemPosition normally
+ * answers POSITION_NONE for every page, so setBills makes the pager rebuild all pages from the new
+ * list. During updateBill it does so for the updated page alone, and the other pages are kept.
  */
 package com.obdera.yucaischoolphone.bill.adapter;
 
@@ -17,9 +18,14 @@
 import com.obdera.yucaischoolphone.bill.bean.BillDetailBean;
 import com.obdera.yucaischoolphone.bill.ui.BillDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailPageAdapter extends FragmentStatePagerAdapter {
+    private static final int REBUILD_ALL = -1;
+
+    // Position of the only page to rebuild while updateBill notifies the pager, else REBUILD_ALL.
+    private int rebuildPosition = REBUILD_ALL;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<BillDetailBean.Bill> bills = null;
     private DetailSourceProvider sourceProvider;
@@ -35,15 +41,28 @@
         notifyDataSetChanged();//刷新数据
     }
 
+    /**
+     * Replaces the bill at the given position and rebuilds only its page. A page that is not
+     * currently held shows the new bill when it is next created. The list passed in by the caller
+     * is not modified, and later changes to it are not seen until it is passed to setBills again.
+     */
+    public void updateBill(int position, BillDetailBean.Bill bill) {
+        List<BillDetailBean.Bill> updated = new ArrayList<>(bills);
+        updated.set(position, bill);
+        bills = updated;
+        rebuildPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildPosition = REBUILD_ALL;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // bills must be non-null here; the pager only asks for positions below getCount.
-        BillDetailFragment detailFragment = BillDetailFragment.newInstance(this.bills.get(position), sourceProvider.getSource());
-        if (fragments.get(position) != null) {
-            fragments.remove(position);
-        }
-        fragments.put(position, detailFragment);
-        return detailFragment;
+        return BillDetailFragment.newInstance(this.bills.get(position), sourceProvider.getSource());
     }
 
     @Override
@@ -54,7 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for fragments restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -65,7 +87,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (rebuildPosition == REBUILD_ALL || fragments.get(rebuildPosition) == object) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
